The home list tests check paging, search and sort, but each only on a list that has never paged. Nothing checks that a sort chosen after a second page has loaded throws those rows away and starts over, that search also finds rows which only arrived with a later page, or that clearing the query brings back every loaded row rather than just the first five. A query that matches nothing is also never tried. Cases are needed for how paging combines with search and sort, and the latest order should be checked in full.

Today the tests launch the home screen and read rows through names(), which walks the static Ringtone_Adapter.filteredRingtones. Paging is covered by bindingTheLastRowLoadsTheNextPageUntilAnEmptyOne, which scrolls to the end and waits for ten rows, then twelve. Search is covered by searchFiltersByNameInAnyCaseOrByLinkAndAnEmptyQueryRestores, and sort by sortReloadsFromOffsetZeroInTheChosenOrder. Both of those start from a freshly launched list holding exactly the first page of five rows, so neither tells apart "filter or reload the rows loaded so far" from "filter or reload the first page".

The gap is real for sort. Its test comment says each sort choice reloads from offset zero, so the list should hold one page of five rows in the new order. Yet the list being sorted already has five rows, so a reload that replaced only the first five rows, or a search that only kept the first page, would slip through. I want a case that first pages in a second page and then sorts. That way "five rows" can only come from a real reset. After scrolling and waiting for a count of ten, A to Z must settle on exactly "Alarm Rooster", "Cat Meow", "Dil Beats", "Duck Quack", "Flute Morning", with an adapter count of five. Switching back to latest must then give the first page exactly. The bad outcomes are ten or fifteen rows, or "Dil Beats" sitting at index 8 of a latest list.

For search, the paging test already shows that "Dil Beats" sits at index 8, so it only exists after the second page. Searching "dil beats" after paging must give only "Dil Beats". A filter that looked only at the first page would return nothing. Clearing the query must then restore the ten loaded rows in their original order. I snapshot names() once the wait for ten non-null rows is over, and compare against that snapshot instead of spelling out rows I have not seen. The existing search test only checks that an empty query gives a size of five, and on a fresh list that says nothing about rows from later pages.

The third gap is a query that matches neither a name nor a link. The existing test shows matches by name in any case and by link, but never an empty result. I add one step to that test before the empty-query step: "no-such-ringtone" must leave names() empty. The following step, an empty query restoring five rows, then also proves that an empty filter result comes back. That keeps the comment "An empty query restores all five rows" true as written.

Finally, the sort test checks only the first name after choosing latest. Since the newest-first page is known in full, I assert the whole list there too. This sharpens the test and loosens nothing.

To support this, I give the first page a name. The five-name list appears in two existing tests. The new sort case and the sharpened latest check both need it, so a private static FIRST_PAGE list avoids typing it a third and fourth time. I leave the two existing literal uses alone, because rewriting them changes nothing they check. In the same spirit, the chain that digs the SearchView out of the toolbar menu becomes a static searchView(Activity) helper next to list(). The existing search test and the new one both call it. It sits beside list(), text() and names(), so another test class in the package could use it the way list() is already used elsewhere to click a row. I rename or change none of the existing helpers.

On timing, I reuse the existing wait condition after scrollToEnd, a count of ten and names().get(9) != null. That ensures the loading row, whose name is null, has been replaced before I snapshot or sort. After clicking sortatoz, I wait for a size of five and "Alarm Rooster" first, comparing with equals on the literal side so a transient null name cannot throw. Then I assert the full list and the adapter count. For latest, waiting until names() equals FIRST_PAGE is enough on its own.

I think about what else could go wrong. The "dil beats" query has a space, and names are matched in any case, so "Dil Beats" matches. None of the other known names contain that text, so I expect a single row. A link match would probably use an underscore form rather than a space, as "piano_drops" suggests. The no-match query uses hyphens and words that appear in no known name. I do not assert the no-data text for an empty search result, because nothing in these tests says a filtered-out list shows it. I also do not assert data_offset_value after a sort, since the tests only pin it after paging.

Worked through with values: on a fresh launch, sorting latest currently passes as soon as names() has five rows starting with "Cat Meow". After paging, a broken reload that appended would reach fifteen rows and never satisfy the new wait. A search that only kept the first page would return an empty list for "dil beats" instead of List.of("Dil Beats"), and the wait would time out. Under correct behaviour the new cases pass with the values above.

No production code changes, and every existing assertion stays as strict as before. The header comment still describes the file accurately: first page, no data, paging, search and sort.

@@ -42,6 +42,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The backend's first page, newest first, as the home screen shows it on launch. */
+    private static final List<String> FIRST_PAGE = List.of("Cat Meow", "Violin Dawn", "Tabla Groove", "Alarm Rooster", "Piano Drops");
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startBackend();
@@ -126,7 +129,7 @@
     @Test
     public void searchFiltersByNameInAnyCaseOrByLinkAndAnEmptyQueryRestores() throws Exception {
         Activity home = AppTestSupport.launch();
-        SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView(home);
 
         // "TABLA" matches "Tabla Groove" whatever the case. "piano_drops" appears in no name, so
         // it can only match through the row's link.
@@ -135,6 +138,10 @@
 
         search.setQuery("piano_drops", false);
         AppTestSupport.waitUntil(() -> names().equals(List.of("Piano Drops")));
+
+        // A query that is in no name and no link leaves the list empty.
+        search.setQuery("no-such-ringtone", false);
+        AppTestSupport.waitUntil(() -> names().isEmpty());
 
         // An empty query restores all five rows.
         search.setQuery("", false);
@@ -149,6 +156,25 @@
     }
 
     @Test
+    public void searchCoversRowsFromLaterPagesAndAnEmptyQueryRestoresThemAll() throws Exception {
+        Activity home = AppTestSupport.launch();
+        RecyclerView list = list(home);
+        scrollToEnd(list);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10 && names().get(9) != null);
+        List<String> loaded = names();
+
+        // "Dil Beats" only arrives with the second page, so the search must look past the first.
+        SearchView search = searchView(home);
+        search.setQuery("dil beats", false);
+        AppTestSupport.waitUntil(() -> names().equals(List.of("Dil Beats")));
+
+        // Clearing the query brings back all ten loaded rows in their order, not just the first
+        // page.
+        search.setQuery("", false);
+        AppTestSupport.waitUntil(() -> names().equals(loaded));
+    }
+
+    @Test
     public void sortReloadsFromOffsetZeroInTheChosenOrder() throws Exception {
         Activity home = AppTestSupport.launch();
 
@@ -164,10 +190,36 @@
 
         shadowOf(home).clickMenuItem(R.id.sortlatest);
         AppTestSupport.waitUntil(() -> names().size() == 5 && names().get(0).equals("Cat Meow"));
+        assertEquals(FIRST_PAGE, names());
+    }
+
+    @Test
+    public void sortAfterLoadMoreDropsThePagesAlreadyLoaded() throws Exception {
+        Activity home = AppTestSupport.launch();
+        RecyclerView list = list(home);
+
+        // Load a second page first, so that there are ten rows the sort has to throw away.
+        scrollToEnd(list);
+        AppTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10 && names().get(9) != null);
+
+        // A to Z reloads from offset zero: one page of five rows, not the ten rows reordered.
+        shadowOf(home).clickMenuItem(R.id.sortatoz);
+        AppTestSupport.waitUntil(() -> names().size() == 5 && "Alarm Rooster".equals(names().get(0)));
+        assertEquals(List.of("Alarm Rooster", "Cat Meow", "Dil Beats", "Duck Quack", "Flute Morning"), names());
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // Going back to latest gives exactly the first page again.
+        shadowOf(home).clickMenuItem(R.id.sortlatest);
+        AppTestSupport.waitUntil(() -> names().equals(FIRST_PAGE));
     }
 
     static RecyclerView list(Activity activity) {
         return activity.findViewById(R.id.latestRec);
+    }
+
+    /** The search box in the home toolbar's menu. */
+    static SearchView searchView(Activity activity) {
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search).getActionView();
     }
 
     /**
